When the item list of the user panel cannot be read or parsed, the whole screen stops working, not just the grid. The add-order button, the menu button and the drawer entries never respond, because one failure during setup cancels everything that comes after it. A failure in the toolbar setup likewise costs the user the grid and the buttons.

A failure in one part of the panel should affect only that part, and the rest should stay usable. Errors should still reach the existing error handler, and if several parts fail, each failure should be reported.

The setup of this screen runs under a single `try` in `onViewCreated`. That block calls `initAction`, which calls `initToolbar`, `initAdapter` and `initOnClick` in that order. Any `Exception` from any of the three leaves `initAction` at once and lands in the one `catch`, which passes it to `handelErrorTools.handelError`. Nothing resumes the steps that had not run yet.

The three steps do not carry the same risk, and the risky one sits in the middle. `initAdapter` calls `userPanelAdapter.updateList(getList())`, and `getList` reads an asset and parses it with Gson. The existing comments already state that a missing or malformed asset makes it throw. `initOnClick` comes after it, and the comment on `initAction` spells out the result: the add-order button, the menu button and the drawer items get no listeners.

That is the wrong trade for the user. The drawer and the add-order button do not need the item list, yet a fault in the list takes them away. The screen is then probably still drawn, with controls that look normal and do nothing when tapped, which is harder to understand than an empty grid.

The same pattern exists on a smaller scale inside `initAdapter`. The list is loaded right after the adapter is assigned to `rcUserPanel`, and only then are the edit and parent listeners set on the adapter. If loading throws, those two listeners are skipped as well. Whether that shows depends on how `userPanelAdapter` is registered for injection, which I still have to check. If the instance is shared between visits, it could hold items from an earlier visit, together with listeners that belong to an earlier fragment.

The cheapest remedy would be to call `initOnClick` before `initAdapter`. That would cover a bad asset, but not an exception from `initToolbar`, which would still cancel both later steps. It would also leave correctness resting on the order of three lines, which the next person to add a step could easily break. I prefer to make each step independent, so that the order no longer matters for failures.

Another option is to catch the error inside `getList` and return an empty list. I do not want that, because it covers only one cause. Creating the layout manager or resolving an injected dependency in `initAdapter` can fail too, and the buttons would still be lost. It would also make a broken asset look like a legitimately empty panel to the calling code.

So I move the `try` and `catch` out of `onViewCreated` into a small private helper, `runInitStep`, which takes one step as a lambda. `initAction` wraps each of its three calls in it and keeps their present order. The helper catches `Exception`, as the present code does, so an `Error` still propagates. It calls the same `handelError` method with the same exception object. `onViewCreated` then only has to call `initAction`.

Inside `initAdapter` I move the `updateList` call to the end, after both item listeners are set. The load is the part most likely to fail, so everything that does not depend on it should be finished first. I keep the load within the same step and do not give it its own guard. If `userPanelAdapter` itself cannot be resolved, two guarded steps that both touch it would report the same cause twice, while one step reports it once.

Take an asset whose content is cut off, such as `[{`. Today Gson throws `JsonSyntaxException` from `getList`, the exception passes through `initAdapter` and `initAction`, and `handelError` is called once. The item listeners are not set and `initOnClick` never runs. With the new lines, the layout manager, the adapter and both item listeners are already in place when the same exception is thrown. `runInitStep` passes it to `handelError` once, and `initOnClick` then runs, so the menu button opens the drawer. A missing asset takes the same path with an `IOException`.

Now suppose `initToolbar` throws an `IllegalStateException`. Today neither the grid nor the click handlers are set up. With the new lines the error is reported, the grid is filled from the asset and the buttons work. If the asset is broken in the same run, `handelError` is called twice, once for each failed step, where today it is called only for the first. That is a visible difference if the handler shows a message, but the two calls describe two separate faults, and hiding the second would be worse. When nothing fails, all three steps run in the same order as before, and the only difference is that the item listeners are set before the list arrives.

There are limits that I accept. A step that throws halfway keeps whatever it has already done, since the helper undoes nothing, and I state that in its comment. If `handelError` itself throws, the exception leaves the helper and the remaining steps do not run, which is no worse than now. The asset is still read synchronously on the main thread, because moving it elsewhere is a separate question. Several comments become false with this change, namely the file header, the comment on `initAction`, the remark about the listeners in `initAdapter` and the note on `getList` about errors reaching `onViewCreated`, so I correct them together with the code.

A test should make the item load fail and check three things: the error handler receives exactly one exception, a click on the menu button opens the drawer, and a click on the add-order button navigates. A second case should make the toolbar step throw and check that the adapter still receives its items. A third should make both steps fail and expect two calls to the handler, in the order toolbar, then adapter. The ordinary case, with a valid asset, should expect no call to the handler at all.

@@ -2,10 +2,11 @@
  * Shows a user panel screen with three parts: a grid of items read from a bundled JSON asset, a
  * toolbar with a back arrow, and an end-side drawer whose menu entries navigate to other
  * destinations. onCreateView creates the binding, which must exist before onViewCreated runs
- * initAction. initAction then sets up the toolbar, the list adapter and the click handlers. Any
- * Exception thrown during that setup goes to handelErrorTools instead of propagating. The
- * navController, adapter, error handler and column-count manager come from Koin's lazy inject, so
- * each is resolved on first use.
+ * initAction. initAction then sets up the toolbar, the list adapter and the click handlers as
+ * separate steps. An Exception thrown by one step goes to handelErrorTools instead of propagating,
+ * and the remaining steps still run, so a broken grid does not take the buttons and the drawer
+ * with it. The navController, adapter, error handler and column-count manager come from Koin's
+ * lazy inject, so each is resolved on first use.
  */
 package evvebex.akaf.com.ui.view.fragment
 
@@ -56,23 +57,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or malformed asset makes getList throw, and that error lands in this catch.
+        initAction()
+    }
+
+    /**
+     * Each step is guarded on its own, so a failure in one leaves the others working. If
+     * initAdapter throws because the item asset is missing or malformed, the add-order button,
+     * menu button and drawer items still get their listeners.
+     */
+    private fun initAction() {
+        runInitStep {
+            initToolbar()
+        }
+        runInitStep {
+            initAdapter()
+        }
+        runInitStep {
+            initOnClick()
+        }
+    }
+
+    /**
+     * Runs one setup step and passes any Exception it throws to handelErrorTools. It then returns
+     * normally, so the caller goes on with the next step. Whatever the failed step did before it
+     * threw is kept, so a step should do its most fragile work last.
+     */
+    private fun runInitStep(step: () -> Unit) {
         try {
-            initAction()
+            step()
         } catch (error: Exception) {
             handelErrorTools.handelError(error)
         }
-    }
-
-    /**
-     * The order matters for failures: if initAdapter throws, initOnClick never runs, so the
-     * add-order button, menu button and drawer items get no listeners.
-     */
-    private fun initAction() {
-        initToolbar()
-        initAdapter()
-        initOnClick()
-
     }
 
     private fun initOnClick() {
@@ -181,15 +196,15 @@
      * The column count is read once here, so later changes in gridLayoutCountManager do not
      * re-layout this grid. setHasFixedSize tells RecyclerView that adapter changes do not alter
      * its own size.
+     *
+     * Loading the items is the part most likely to fail, so it comes last. The grid and its item
+     * listeners are complete by then, whatever happens to the asset.
      */
     private fun initAdapter() {
         binding.rcUserPanel.layoutManager =
             GridLayoutManager(this.requireContext(), gridLayoutCountManager.columnCount)
         binding.rcUserPanel.setHasFixedSize(true)
         binding.rcUserPanel.adapter = userPanelAdapter
-        // The asset is read and parsed synchronously on the calling (main) thread before the click
-        // listeners are attached.
-        userPanelAdapter.updateList(getList())
         userPanelAdapter.setOnItemClickListenerEdit(object : OnClickListenerAny {
             override fun onClickListener(any: Any) {
                 initItemClickListenerEdit(any)
@@ -200,6 +215,9 @@
                 initItemClickListenerParent(any)
             }
         })
+        // The asset is read and parsed synchronously on the calling (main) thread. A missing or
+        // malformed asset makes getList throw, and runInitStep catches that error.
+        userPanelAdapter.updateList(getList())
     }
 
     private fun initItemClickListenerEdit(any: Any) {
@@ -214,7 +232,8 @@
 
     /**
      * Gson maps the JSON top-level array onto Array<ItemUserPanel>, and asList wraps that array as
-     * a fixed-size List. Syntax errors throw JsonSyntaxException up to onViewCreated.
+     * a fixed-size List. Syntax errors throw JsonSyntaxException through initAdapter up to
+     * runInitStep, which reports them and lets the rest of the setup continue.
      */
     private fun getList(): List<ItemUserPanel> {
         val jsonFileString: String = readJSONFromAsset()
